The location keep-alive check runs every 5 to 10 seconds forever, even when today has no unfinished inspection and location is off. Each round wakes the device and queries the database for nothing. When there is nothing to watch, the checks should become progressively rarer, settling at one every 80 to 160 seconds. While location is running, or an unfinished inspection exists (paused ones included), the current pace must stay. Starting the keep-alive service again, finding an unfinished inspection, or a failed check must bring back the 5 to 10 second pace at once.

The job builder is given a minimum latency of 5000 and an override deadline of 10000, both literals, so every scheduled check lands between 5 and 10 seconds later. The success callback calls startJobSheduler() without passing anything about what the check found. The result of the lookup is used only to decide whether LocationService gets started, and then it is lost.

That pace is right during an inspection, because a killed LocationService means a gap in the track. It is wasteful the rest of the time. With no unfinished inspection for today, the check still reads the preferences, queries for the inspection, asks whether the service exists, does nothing, and books itself again 5 seconds out. Over an hour that is between 360 and 720 runs with no possible effect. The job is also persisted, so a reboot does not end the loop.

The simplest cure would be to stop rescheduling when there is no inspection. I reject it because the chain is then only as good as whatever restarts it. LocationService does start this service, so the usual path would work, but an inspection that appears without LocationService coming up would never be noticed. A slow check keeps the safety net and removes nearly all of the cost.

A single slow interval would also work, but it would jump to the long wait after one empty result. Doubling is gentler: the first empty check gives a latency of 10000, then 20000, 40000 and 80000, where it stays. Keeping the deadline at twice the latency preserves the present ratio, so the widest window is 80 to 160 seconds. An idle hour then costs roughly 22 to 45 checks once the wait has settled.

The count of consecutive idle checks has to survive from one job to the next. A field would be lost whenever the process or the service instance goes away, which is likely exactly when the app is idle. The job's extras are the natural place: the scheduler hands them back in JobParameters, and an int in a PersistableBundle is allowed on a persisted job. A job already pending without that key reads as 0, so nothing has to be migrated.

What counts as idle needs care. I take it to mean that LocationService is not running and the lookup returns null or a record whose id is 0. A paused inspection is still unfinished and may be resumed at any moment, so it keeps the short pace even though the check does not start LocationService for it. The same goes for one without isLocale. If LocationService is running, the pace also stays short whatever the lookup says, because something is alive that may need restoring. The conditions for actually starting LocationService come out the same as before, only split over two tests.

Take a check with empty extras and no inspection for today. At present the next job gets latency 5000 and deadline 10000. With the new logic the check yields 1, so the next job gets 10000 and 20000 and carries 1 in its extras. If that one is idle as well, it yields 2 and the following job gets 20000 and 40000. A job that carries 4 yields 5, which is capped to 4, so it stays at 80000 and 160000 and the stored count does not grow.

Now take a job carrying 4 that finds an unfinished inspection with isLocale set, not paused, and no running LocationService. It starts LocationService as it does now and yields 0, and the next job is back at 5000 and 10000. The same inspection with isPause set yields 0 too, without starting anything.

Going back to the fast pace mostly happens through onStartCommand. LocationService calls startService on this service, and scheduling there replaces the pending job because the id is the same. That opens a race which a constant interval never had. A check on the io thread may read that no inspection exists; the user then starts one, onStartCommand books the short job, and finally the late success callback replaces it with a long one. The first minutes of an inspection would be badly guarded.

To close that, onStartCommand increments a counter, and each job remembers the counter's value from when it began. When the check finishes, its idle result is honoured only if the counter has not moved; otherwise it schedules at the short pace. Comparing and scheduling must happen as one step with respect to onStartCommand, so both sides hold the service's monitor. onStartJob can read the field without the lock, since it and onStartCommand both run on the main thread and only the latter writes it. The lock covers one scheduler call, so the main thread should not wait noticeably.

The public startJobSheduler() keeps its signature and its meaning of a check in 5 to 10 seconds, so anything that calls it gets what it gets today. It delegates to a private overload that takes the idle count. A failed check keeps using the version without arguments: an exception tells me nothing about whether an inspection is open, so assuming there is one is the safe reading. The map step now carries the count instead of the JobParameters, so the success callback finishes the job with params from the enclosing method, which is the same object. The super.onCreate() call in onStartCommand is odd, but it has no bearing on the pace and I leave it alone.

There is one cost to accept. If an inspection becomes open without this service being started, the job notices it up to 160 seconds later instead of 10. I expect starting an inspection to bring up LocationService, which starts this service in turn, but that path deserves a check. It is also the reason I cap at four doublings and go no further.

Tests should look at the pending job with id 10086 after a check completes. Empty extras and no inspection should give latency 10000, deadline 20000 and a count of 1; a count of 4 should stay at 80000. A paused inspection, a running LocationService and a check that throws should each give 5000 and 10000. The race deserves its own case: begin an idle check, call onStartCommand before the check finishes, and assert that the job left pending is the short one. The comments that promise a fixed 5 to 10 seconds also have to say what now varies.

@@ -3,8 +3,10 @@
  * startService, and onStartCommand schedules the first job. Each job checks on an io thread
  * whether LocationService is running. If it is not, and today's inspection is unfinished, not
  * paused and has isLocale set, the job starts it again. Both the success and the error callbacks
- * schedule the next job before calling jobFinished, so the check repeats roughly every 5 to 10
- * seconds.
+ * schedule the next job before calling jobFinished. The check repeats roughly every 5 to 10
+ * seconds while LocationService runs or today's inspection is unfinished. Otherwise every idle
+ * check doubles the wait, up to 80 to 160 seconds. A new start of this service, an unfinished
+ * inspection or a failed check brings the short interval back.
  */
 package com.telrolia.module_signin.service;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.telrolia.module_signin.db.helper.RiverInspectHelper;
@@ -31,10 +34,26 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MyJobService extends JobService {
 
+    /** Minimum latency while there is something to keep alive. */
+    private static final long ACTIVE_LATENCY_MILLIS = 5000;
+
+    /** The latency is doubled at most this many times, which gives 80 seconds. */
+    private static final int MAX_IDLE_DOUBLINGS = 4;
+
+    /** Job extra holding the number of idle checks in a row, capped at MAX_IDLE_DOUBLINGS. */
+    private static final String KEY_IDLE_CHECKS = "idle_checks";
+
+    /** Number of onStartCommand calls. Written on the main thread only, under this lock. */
+    private int startCount;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onCreate();
-        startJobSheduler();
+        synchronized (this) {
+            // Tells a check that is still running that its idle result is out of date.
+            startCount++;
+            startJobSheduler();
+        }
         // START_STICKY asks the system to recreate this service if it is killed.
         return JobService.START_STICKY;
     }
@@ -44,16 +63,37 @@
      * 每隔一段时间启动定位服务
      */
     public void startJobSheduler() {
+        startJobSheduler(0);
+    }
+
+    /**
+     * Schedules the job that follows a successful check. If the service was started again since
+     * that check began, the idle result is ignored and the short interval is used.
+     */
+    private synchronized void scheduleAfterCheck(int idleChecks, int startsSeen) {
+        startJobSheduler(startsSeen == startCount ? idleChecks : 0);
+    }
+
+    /**
+     * Schedules the next check, waiting longer the more idle checks came before it.
+     */
+    private void startJobSheduler(int idleChecks) {
+        int doublings = Math.min(idleChecks, MAX_IDLE_DOUBLINGS);
+        long minimumLatency = ACTIVE_LATENCY_MILLIS << doublings;
+        // The count travels with the job, so it survives the end of this process.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(KEY_IDLE_CHECKS, doublings);
         try {
             //创建JobScheduler
             JobInfo.Builder builder = new JobInfo.Builder(10086,
                     new ComponentName(getPackageName(), MyJobService.class.getName()));//指定哪个JobService执行操作
             builder.setPersisted(true);//设置设备重启时，执行该任务
+            builder.setExtras(extras);
             // With the minimum latency and the override deadline together, the job runs between 5
-            // and 10 seconds after it is scheduled.
-            builder.setMinimumLatency(5000);//执行的最小延迟时间
+            // and 10 seconds after it is scheduled, or 80 and 160 seconds at the longest.
+            builder.setMinimumLatency(minimumLatency);//执行的最小延迟时间
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);//执行的条件，网络条件，此处不要求网络
-            builder.setOverrideDeadline(10000);
+            builder.setOverrideDeadline(minimumLatency * 2);
             JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
             // schedule returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE.
             int result = scheduler.schedule(builder.build());
@@ -69,35 +109,40 @@
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final int startsSeen = startCount;
         //开启LocationService
         Flowable.just(params)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<JobParameters, JobParameters>() {
+                // Maps to the number of idle checks in a row, 0 if there is something to watch.
+                .map(new Function<JobParameters, Integer>() {
                     @Override
-                    public JobParameters apply(JobParameters jobParameters) throws Exception {
+                    public Integer apply(JobParameters jobParameters) throws Exception {
                         //判断今日巡查是否开始，开启定位服务
                         String userId = "" + SPUtils.get(MyJobService.this, "userid", "");
                         RiverInspect riverInspect = RiverInspectHelper.getTodayNoFinishedRiverInspect("cp2017009", "" + SPUtils.get(MyJobService.this, "orgid", ""), userId);
                         // The running check goes through AndroidUtil using LocationService's
                         // simple class name.
                         if (!AndroidUtil.isServiceExisted(MyJobService.this, LocationService.class.getSimpleName())) {
+                            if (riverInspect == null || riverInspect.id == 0) {
+                                return jobParameters.getExtras().getInt(KEY_IDLE_CHECKS, 0) + 1;
+                            }
                             // A paused inspection does not restart location even though it is
-                            // unfinished.
-                            if (riverInspect != null && riverInspect.id != 0 && riverInspect.isLocale && !riverInspect.isPause) {
+                            // unfinished. It may be resumed soon, so it does not count as idle.
+                            if (riverInspect.isLocale && !riverInspect.isPause) {
                                 Intent locationServiceIntent = new Intent(MyJobService.this, LocationService.class);
                                 startService(locationServiceIntent);
                             }
                         }
-                        return jobParameters;
+                        return 0;
                     }
                 })
-                .subscribe(new Consumer<JobParameters>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(JobParameters jobParameters) throws Exception {
-                        startJobSheduler();
+                    public void accept(Integer idleChecks) throws Exception {
+                        scheduleAfterCheck(idleChecks, startsSeen);
                         // needsReschedule is false because the next run was already scheduled
                         // explicitly on the line above.
-                        jobFinished(jobParameters, false);
+                        jobFinished(params, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
